The class members grid always lays out every member of the class. For a large class the grid becomes very long and pushes everything below it off the screen, and the screen hosting it has no way to show just the first few members with a control to reveal the rest. The adapter should be able to fold the grid to a chosen number of members, unfold it to the full list, and report whether there are hidden members at all, so the screen knows when to show an expand control. By default nothing should change: every member is shown.

Today the adapter's size is simply the size of the member list. getCount returns members.size(), or 0 before setMembers has run, and getView indexes members.get(position) for every position the grid asks for. The grid therefore always has exactly as many cells as the class has members, and nothing in the adapter can shorten that. A screen that wants a compact preview has no option other than cutting the list before passing it in. That loses the full list, and the screen would have to keep its own copy to restore it.

The natural place to fold is the count. A GridView only asks for positions below getCount, so if getCount returns a smaller number while folded, the grid draws that many cells and never asks getView about the rest. The member list itself stays whole inside the adapter. Unfolding then only needs a different count and a notifyDataSetChanged. I prefer this to the screen trimming and re-setting lists, because setMembers already replaces the list and redraws, and fold state layered on top of it does not disturb that contract.

I need two pieces of state. The first is the number of members the folded grid shows, which I call collapsedCount. A value of 0 or less means folding is off. It is the default, so an adapter nobody configures behaves exactly as it does now. The second is a boolean, expanded, that says whether the user has asked for the full grid. It also starts false, but with collapsedCount at 0 it has no effect, so existing callers see no difference.

Besides the state, the adapter needs a derived question: is there anything to fold? That is true only when folding is on and the list really holds more members than the folded count. I expose it as isCollapsible, so the screen can hide its expand control when a small class fits in the folded grid anyway. I also expose getMemberCount, the full size of the list regardless of folding. getCount now means "cells shown" rather than "members held", and a screen that shows a label with the total still needs the real number. getMemberCount also takes over the null check that getCount does today, so the rule "null list means 0" lives in one place.

getCount then reads as follows: if not expanded and collapsible, return collapsedCount, otherwise return getMemberCount(). Because isCollapsible already requires collapsedCount to be positive and smaller than the list size, the folded branch can never return more cells than there are members, or a zero or negative count. getView's direct members.get(position) therefore stays safe for every position the grid can ask for. The comment on getCount about the null list before setMembers stays true, and I extend it to say that a folded grid only gives cells to the first members.

Some examples. With 30 members and collapsedCount 8, the current code gives getCount 30. Under the new lines it gives 8 while folded, getCount rises to 30 after setExpanded(true), isCollapsible is true and getMemberCount is 30. With 5 members and collapsedCount 8, the count is 5 in both states and isCollapsible is false, so no expand control is offered. With collapsedCount left at 0, 30 members give getCount 30, the same as today. Before setMembers is called at all, getMemberCount is 0, isCollapsible is false and getCount is 0, again as today.

setCollapsedCount always calls notifyDataSetChanged, since a new limit can change the cell count. setExpanded only redraws when the state actually changes, so a screen that sets the same state again from a click handler or a restore does not force a pointless relayout. Negative values for collapsedCount need no special case. They fall into "folding off" through the greater-than-zero test in isCollapsible, and the javadoc says so.

I considered resetting expanded back to false inside setMembers, so a refreshed list starts folded again. I decided against it. A refresh after a user has unfolded the grid should not snap it shut under their finger, and setMembers' behaviour is something existing callers rely on. If a screen wants a fresh fold on reload, it can call setExpanded(false) itself. For the same reason getItem and getItemId stay untouched. getItem still reads from the full list, so positions inside the folded range return the same beans they do today, and nothing new is thrown or swallowed.

The fold methods go after getView, next to each other, and getMemberCount goes right before getCount, since the two are read together. The header comment at the top of the class currently says only that the list comes in through setMembers. I extend it to say that the grid can be folded to its first members and unfolded again, so it does not undersell what the class now does.

Two things depend on code elsewhere and still have to be checked. The hosting screen probably places the grid inside a scrolling layout that measures it at full height. In that case the fold is exactly what shortens the page, but the screen's own expand control is new work outside this adapter. Also, notifyDataSetChanged on a GridView probably triggers a relayout that recycles cells through getView's convertView path. The holder logic there already handles reused cells, so growing from 8 to 30 cells only inflates the missing ones.

A test should pin down the count table above. It should check getCount for folding off, folded with more members than the limit, folded with fewer, and expanded, plus isCollapsible and getMemberCount in each case. It should also check that getCount is 0 before any setMembers, and that setMembers(null) gives 0 in every fold state. A further case should confirm that getItem(position) for every position below the folded getCount returns the same bean as the list at that index, and that changing collapsedCount after setMembers immediately changes getCount without the list being set again.

@@ -1,6 +1,8 @@
 /*
  * Shows class members in a grid as a round avatar plus a name. The list comes in through
- * setMembers, which swaps in the list and asks the grid to redraw.
+ * setMembers, which swaps in the list and asks the grid to redraw. The grid can also be folded
+ * so that it shows only the first members of the list, and unfolded again to show all of them;
+ * the full list stays in the adapter either way.
  */
 package cn.teltaren.xxt.classmsg.adapter;
 
@@ -33,6 +35,16 @@
     private List<ClassMemberBean> members;
 
     /**
+     * How many members the folded grid shows. 0 or less means the grid never folds.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether the grid shows every member even when it could fold.
+     */
+    private boolean expanded = false;
+
+    /**
      * The Volley loader used for the avatars, taken once when the adapter is created.
      */
     com.android.volley.toolbox.ImageLoader volleyImageLoader = RequestManager.getImageLoader();
@@ -57,11 +69,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The number of members in the list, whether or not all of them are shown.
+     */
+    public int getMemberCount(){
+        return this.members != null ? this.members.size():0;
+    }
+
     @Override
     public int getCount() {
         // Before setMembers is first called the list is null and the count is 0, so the grid
-        // requests no cells.
-        return this.members != null ? this.members.size():0;
+        // requests no cells. While folded only the first collapsedCount members get a cell.
+        if(!this.expanded && isCollapsible()){
+            return this.collapsedCount;
+        }
+        return getMemberCount();
     }
 
     @Override
@@ -104,6 +126,41 @@
         return convertView;
     }
 
+    /**
+     * Sets how many members the grid shows while folded. A value of 0 or less turns folding
+     * off, so every member is shown again.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount(){
+        return this.collapsedCount;
+    }
+
+    /**
+     * Switches between the folded grid and the full grid. Redraws only when the state changes.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded != expanded){
+            this.expanded = expanded;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return this.expanded;
+    }
+
+    /**
+     * True when the list holds more members than the folded grid shows, so there is something
+     * for an expand control to reveal.
+     */
+    public boolean isCollapsible(){
+        return this.collapsedCount > 0 && getMemberCount() > this.collapsedCount;
+    }
+
     public final class GridViewHolder{
         CircleImageView avatar;
         TextView nameText;
